A parsed get-info response only tells callers its status code. The API version and the authenticator info entries that parse reads out of the buffer cannot be reached from outside, so a caller has nothing to use from a successful response. Callers should be able to read the version and the entries, count them, and fetch one entry by position with a clear error when it does not exist.

Today parse fills three fields. It reads `statusCode`, and when that code is zero it also reads `aPIVersion` from the byte after the version header and builds `authenticatorInfo` from each record tagged 14353. The class has setters for all three but only one getter, `getStatusCode`. The caller in the ASM layer parses the response and checks that status, and that is as far as it can go. The version and the entries are decoded and then stranded inside the object. That is the gap: the response type exists to carry the authenticator list, and nothing outside the class can get at it.

The simplest fix is plain getters that match the existing setters, `getAPIVersion` and `getAuthenticatorInfo()`. I will not make the fields public or change what parse returns. The setters and `getStatusCode` already set the pattern, and the callers that use `parse(...)` and `getStatusCode()` must keep compiling unchanged. A read-only getter keeps that contract. `authenticatorInfo` can legitimately be null in two parse paths: a non-zero status, and a buffer that ends right after the version byte. So I will also add a count that treats null as empty, which saves every caller from repeating that null check. An indexed accessor rounds this out. For an index outside the range it throws `AuthException`, logging through `FidoLog.error` with a message in the same style as validate's per-index messages. It does not surface an `ArrayIndexOutOfBoundsException`, because this class already converts index errors into `AuthException` for callers.

Some edge cases follow from the parse paths. With a failure status, parse returns right after the status record, so `getAPIVersion` gives null, the count is 0, and `getAuthenticatorInfo(0)` throws. With a 15-byte success buffer, the version comes from byte 14 and the entry array stays null, so the count is 0. An object built through the setters reports whatever was set, because the getters do no validation. Validation still belongs to encode.

Here are two examples. A 35-byte success message holding one 20-byte authenticator info record parses to `statusCode` 0. Today a caller can learn only that status. Afterwards `getAuthenticatorInfoCount()` is 1, `getAuthenticatorInfo(0)` returns the parsed entry, and `getAuthenticatorInfo(1)` throws with the index in the message. A 10-byte message with a non-zero status gives a null version, a count of 0, and a null array, instead of nothing at all.

Tests should cover these cases:
- Round trip: set the fields, call encode, call parse, and compare the getters with what was set.
- The zero-entry 15-byte case.
- The failure-status case, including the null version.
- Indexed access at -1, at 0, and at the count.

No existing behaviour changes. parse, encode, validate and the message texts stay as they are.

@@ -194,6 +194,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns the API version read by parse, or null when the message ended after a non-zero
+	 * status record.
+	 */
+	public final Byte getAPIVersion() {
+
+		return aPIVersion;
+	}
+
 	public final void setAPIVersion(Byte paramAPIVersion) {
 
 		aPIVersion = paramAPIVersion;
@@ -271,6 +280,37 @@
 		}
 	}
 
+	/**
+	 * Returns the authenticator info entries, or null when the message carries none (a failure
+	 * status, or a buffer that ends after the version record).
+	 */
+	public final AuthenticatorInfo2[] getAuthenticatorInfo() {
+
+		return authenticatorInfo;
+	}
+
+	/**
+	 * Returns how many authenticator info entries are present, treating a null array as empty.
+	 */
+	public final int getAuthenticatorInfoCount() {
+
+		return authenticatorInfo == null ? 0 : authenticatorInfo.length;
+	}
+
+	/**
+	 * Returns the entry at the given position, or throws when there is no such entry.
+	 */
+	public final AuthenticatorInfo2 getAuthenticatorInfo(int index)
+			throws AuthException {
+
+		if (index < 0 || index >= getAuthenticatorInfoCount()) {
+			FidoLog.error(TAG, index + "번째 authenticatorInfo가 없음");
+			throw new AuthException(index + "번째 authenticatorInfo가 없음");
+		}
+
+		return authenticatorInfo[index];
+	}
+
 	public final Short getStatusCode() {
 
 		return statusCode;
